Failures in the dashboard's backup and operation lookups are hard to diagnose. A stored backup status the code does not know surfaces as a bare index or unboxing error that names neither the operation nor the value. Failed queries for layout tabs or operation history propagate with no record of which layout or domain was being read. The backup lookup log line omits the domain. The operation history accepts positions and counts it cannot serve. Each of these failures should state what was being read, for which id, and with which bad value.

The utility answers four questions for the dashboard: whether a domain's first backup has started, the details of its latest backup, the tab ids of a layout, and a page of the domain's operation history. Each one reads persistence directly. When something goes wrong, the resulting error says very little about what was being read.

The sharpest case is in getBackupInfo. The status name comes from OperationStatus.values()[(Integer) operation.get("STATUS")]. If the column is null, unboxing throws a NullPointerException. If the stored number lies outside the enum, say a value left by a newer build or a hand-edited row, the array throws an index error that only gives the index and length. Neither names the operation. That exception goes straight back to the servlet that prints getBackupInfo, so the dashboard request fails with nothing that points at the offending row. I want the decoding done in one small private helper. It checks that the value is an Integer within 0 and values().length - 1, and otherwise throws an IllegalStateException naming the OPERATION_ID, the raw STATUS and the accepted range. For a row with OPERATION_ID 42 and a null STATUS, today's code gives a NullPointerException with no message. The new code gives "Backup operation 42 has unknown STATUS null, expected 0 to" followed by the last valid ordinal. A valid status still yields exactly the same name, so the JSON the dashboard receives is unchanged in every normal case.

I considered writing a placeholder status into the JSON instead of failing, but that would change what the client receives and invent a status the enum does not define. A failure with a clear message is the smaller and more honest change.

getLatestBackup deliberately swallows its exceptions and returns null, so isADBackupInitiated answers false when the lookup itself fails. I do not want to change that contract. Both isADBackupInitiated and getBackupInfo are called from places that declare nothing about checked exceptions, and the tile provider treats the answer as a plain boolean. What is wrong is the log line: "DashboardUtil.getLatestBackup" plus a stack trace, with no domain. With several domains configured, nobody can tell which one failed or that the dashboard has quietly reported it as never backed up. The message should carry the domain id and say that the domain is being treated as not backed up. The javadoc of isADBackupInitiated should also say that false covers a failed lookup, because today it reads as if false only means no backup row exists.

getTabsVsIds and getOperationInfoDataForClientSync already declare throws Exception, and their callers rely on that. Wrapping the persistence exceptions in a new exception type could break any caller that inspects the type, so I keep the original exception. I log it with the layout id or domain id at severe level through LogWriter.dashboard, the same logger the file already uses, and then rethrow it unchanged. Java's precise rethrow keeps the declared throws clause valid. Callers see exactly the exception they see today, and the log gains the id that was being queried. In getOperationInfoDataForClientSync that means lifting the persistence call out of the for header into its own try block. The loop then becomes a plain while over the iterator. The rows, their column order and the JSONObject.NULL substitution stay as they are.

The history method also takes start and count straight into a Range. Its own javadoc says positions count from 1, so a start of 0 or less is a caller mistake. A count below 1 asks for nothing the method can usefully return. Today such values go to the query layer, which probably either fails with an obscure database error or returns something the caller did not mean. I want an IllegalArgumentException up front that names the domain and both values. A call with domain 3, start 0 and count 25 would read "Operations of domain 3 are numbered from 1 and read at least 1 at a time, not from 0 taking 25". The startup code calls it with 1 and 25, which still passes the check and returns the same first page as before. The javadoc should mention the new rejection.

The edge cases come down to the boundaries. The status check has to accept 0 and values().length - 1 and reject -1, values().length, null, and a non-Integer value such as a Long. A Long would currently fail with a ClassCastException and would now fail with the descriptive IllegalStateException instead. The history check has to accept start 1 with count 1, and reject start 0 or a count of 0 or less. The rethrow paths must hand back the very same exception object, not a copy or a wrapper.

Tests should pin these down. getBackupInfo on a row with an out-of-range STATUS should throw IllegalStateException whose message contains the operation id and the raw value, and a valid status should still produce its enum name. getOperationInfoDataForClientSync should throw IllegalArgumentException for start 0 and for count 0 before touching persistence. When persistence throws, both query methods should rethrow that exact instance. isADBackupInitiated should still return false when the lookup fails.

Nothing outside the file needs to change. The signatures, return shapes and checked exceptions stay the same, and every existing call keeps compiling and returning what it returns today. The only visible differences are the richer log lines and clearer exceptions for inputs and rows that already failed, plus the early rejection of history positions and counts below 1.

@@ -23,7 +23,10 @@
 
 public class DashboardUtil
 {
-	/** Whether the domain's first backup has been started (a backup of it is in RMPOperationInfo). */
+	/**
+	 * Whether the domain's first backup has been started (a backup of it is in RMPOperationInfo).
+	 * False also when the lookup fails; the failure is logged with the domain id.
+	 */
 	public static boolean isADBackupInitiated(long domainId)
 	{
 		return getLatestBackup(domainId) != null;
@@ -44,11 +47,23 @@
 			progress.put("OPERATION_ID", operation.get("OPERATION_ID"));
 			progress.put("INITIATOR", operation.get("INITIATOR"));
 			progress.put("START_TIME", operation.get("START_TIME"));
-			progress.put("STATUS", OperationStatus.values()[(Integer) operation.get("STATUS")].name());
+			progress.put("STATUS", getStatusName(operation));
 			progress.put("COUNTS", operation.get("COUNTS"));
 			backupInfo.put("backupInfo", progress);
 		}
 		return backupInfo;
+	}
+
+	/** The name of the OperationStatus stored in the operation's STATUS, failing with the operation's id when it is unknown. */
+	private static String getStatusName(Row operation)
+	{
+		Object status = operation.get("STATUS");
+		OperationStatus[] statuses = OperationStatus.values();
+		if (!(status instanceof Integer) || (Integer) status < 0 || (Integer) status >= statuses.length)
+		{
+			throw new IllegalStateException("Backup operation " + operation.get("OPERATION_ID") + " has unknown STATUS " + status + ", expected 0 to " + (statuses.length - 1));	// No I18N
+		}
+		return statuses[(Integer) status].name();
 	}
 
 	/** The latest backup operation of the domain, null when none. */
@@ -67,7 +82,7 @@
 		}
 		catch (Exception e)
 		{
-			LogWriter.dashboard.severe("DashboardUtil.getLatestBackup " + LogWriter.getStackTrace(e));	// No I18N
+			LogWriter.dashboard.severe("DashboardUtil.getLatestBackup could not read the backups of domain " + domainId + ", treating it as not backed up " + LogWriter.getStackTrace(e));	// No I18N
 		}
 		return null;
 	}
@@ -76,7 +91,16 @@
 	public static HashMap<String, Integer> getTabsVsIds(Long layoutId) throws Exception
 	{
 		HashMap<String, Integer> tabIds = new HashMap<>();
-		DataObject dataObject = CommonUtil.getPersistence().get("LayoutTab", new Criteria(Column.getColumn("LayoutTab", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+		DataObject dataObject;
+		try
+		{
+			dataObject = CommonUtil.getPersistence().get("LayoutTab", new Criteria(Column.getColumn("LayoutTab", "LAYOUT_ID"), layoutId, QueryConstants.EQUAL));
+		}
+		catch (Exception e)
+		{
+			LogWriter.dashboard.severe("DashboardUtil.getTabsVsIds could not read the tabs of layout " + layoutId + " " + LogWriter.getStackTrace(e));	// No I18N
+			throw e;
+		}
 		Iterator rows = dataObject.getRows("LayoutTab");
 		while (rows.hasNext())
 		{
@@ -89,16 +113,31 @@
 	/**
 	 * The domain's operations, latest first, count of them from the start-th (from 1), each as
 	 * [OPERATION_TYPE, INITIATOR, START_TIME, TIME_TAKEN, STATUS, COUNTS, OPERATION_ID].
+	 * Throws IllegalArgumentException when start or count is below 1.
 	 */
 	public static JSONArray getOperationInfoDataForClientSync(Long domainId, int start, int count) throws Exception
 	{
+		if (start < 1 || count < 1)
+		{
+			throw new IllegalArgumentException("Operations of domain " + domainId + " are numbered from 1 and read at least 1 at a time, not from " + start + " taking " + count);	// No I18N
+		}
 		SelectQuery query = new SelectQueryImpl(Table.getTable("RMPOperationInfo"));
 		query.addSelectColumn(Column.getColumn("RMPOperationInfo", "*"));
 		query.setCriteria(new Criteria(Column.getColumn("RMPOperationInfo", "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
 		query.addSortColumn(new SortColumn("RMPOperationInfo", "OPERATION_ID", false));
 		query.setRange(new Range(start, count));
 		JSONArray operations = new JSONArray();
-		for (Iterator rows = CommonUtil.getPersistence().get(query).getRows("RMPOperationInfo"); rows.hasNext();)
+		Iterator rows;
+		try
+		{
+			rows = CommonUtil.getPersistence().get(query).getRows("RMPOperationInfo");
+		}
+		catch (Exception e)
+		{
+			LogWriter.dashboard.severe("DashboardUtil.getOperationInfoDataForClientSync could not read the operations of domain " + domainId + " " + LogWriter.getStackTrace(e));	// No I18N
+			throw e;
+		}
+		while (rows.hasNext())
 		{
 			Row row = (Row) rows.next();
 			JSONArray operation = new JSONArray();
